When a filter's configuration cannot be read, stored or instantiated, the failures give little away. Missing or unreadable config and admin files surface as bare I/O errors that do not say which filter or route they belong to. A filter whose admin properties lack a GUID still gets an ID reserved and mapped. Storing into a missing route directory is guarded only by an assertion, which is normally disabled. Asking for the configuration of a filter that was never created fails without context. Each of these failures should name the filter, its route and the file or directory involved, and a filter without a GUID should not be created.

The file-based constructor builds `config` and `admin` by handing a file to `ConfigurationUtils.loadProperties`. The file is `routeDirectory` joined with the filter ID and the extension of the properties type. Whatever goes wrong there propagates unchanged. Since the constructor declares `IOException` and the load call is the only thing in it that can plausibly throw one, a missing or unreadable file probably reaches the caller as an exception whose text comes from the utility. That text says nothing about the filter ID or the route. When a whole route folder is loaded, that is not enough to tell which of many numbered files broke.

I want the load wrapped so the rethrown `IOException` carries the filter ID, the route ID and the absolute path of the file. The original exception stays as the cause. Both properties types go through the same path, so this belongs in one private method taking the route directory and the `ConfigurationPropertiesType`, used for both the CONFIG and the ADMIN file. The method reads `filterID` and `routeID`, which are assigned earlier in the constructor, so calling it there is safe. It declares `ConfigurationException` as well as `IOException`. That keeps the constructor's contract intact whether or not the utility throws the former. The exception type callers see stays `IOException`; only the message and the cause chain improve.

`createComponent` is the second weak spot. It reads the GUID from the admin properties with the key held in `STRINGS[6]`. It then immediately calls `repository.reserveID(filterID)` and `getIdConverter().mapGuidToId(guid, filterID)` without checking the value. If the admin file never had a GUID, `guid` is null. The ID is reserved and a null GUID is handed to the converter. Most likely that either fails deep inside the converter or quietly maps nothing, and a filter then exists that no GUID lookup can find. The method already treats a missing type name as a reason to log and skip creation. A missing GUID deserves the same treatment, and the check has to come before `reserveID` so no ID is consumed for a filter that is not built. The log line names the filter and its route. Callers of `createComponent` notice one difference: a filter without a GUID is no longer created.

I considered putting the GUID check in the constructor and throwing `ConfigurationException`. I prefer logging and returning inside `createComponent` because that is how this method already reacts to a missing type name, an unknown type, a missing route and an invalid filter. One bad filter should not stop the rest of the route from being created, and throwing from the constructor would do exactly that to the route loading the filter sets.

`loadConfiguration` asks the repository for the filter and lets `FilterNotFoundException` escape as it is. That exception is the expected symptom when `createComponent` earlier declined to create the filter, for instance because its type was unknown or, from now on, because it had no GUID. Tying the two together in the log makes the cause easy to find. I catch the exception, log an error naming the filter and the route and saying the filter is not in the repository, and rethrow the same instance. The declared exception and what the caller receives do not change. I do not wrap it in a new exception, because I do not know which constructors `FilterNotFoundException` offers.

`store` computes the route's directory and guards it with `assert(directory.isDirectory())`. Assertions are off unless the JVM is started with them enabled. In a normal deployment the check does nothing, and the three `storeProperties` calls run against a path that is missing or is a plain file. With assertions on, the caller gets an `AssertionError`, which the method's `throws IOException` does not prepare anyone for. I replace the assertion with an explicit test that throws an `IOException` naming the filter, the route and the absolute directory path. That is the exception type callers of `store` already handle.

The three store calls get the same treatment as the two loads. A small private method calls `ConfigurationUtils.storeProperties` and rethrows any `IOException` with the filter ID, route ID and target directory in the message, keeping the cause. `store` already declares `IOException` and nothing else in it can raise one, so the utility very probably throws it. Meta, config and admin are still written in the same order, to the same directory, through the same utility, so the stored format is untouched.

I keep the existing log calls in the `catch` blocks of `createComponent` exactly as they are. Their messages are built from the class's stored message table. Rewriting them would change texts nobody asked to change, and they already carry the exception as the cause. The new messages are plain string concatenations with the IDs and paths, since they describe situations the table has no entries for.

Take route 3 and filter 12, where the config file for filter 12 is missing from the route folder. Today the constructor fails with whatever `IOException` the utility raises, which probably names at most the file. After the change the exception reads "Unable to read properties of filter 12 in route 3 from", followed by the absolute path of the file. That path is the folder joined with 12 and the config extension, and the utility's exception is attached as the cause.

Now take the same filter when `store` is called but the folder for route 3 is missing. With assertions disabled, the current code goes on to call `storeProperties` three times against a nonexistent directory. With the change, `store` stops at once with "Cannot store filter 12: route directory", the absolute path, and "does not exist or is not a directory".

A few edge cases matter. The GUID check uses only null, not emptiness, because I cannot be sure an empty GUID is invalid for the converter. The instance built from a `RuntimeFilterConfiguration` never goes through the new load method, so its construction behaves exactly as before. The existing callers, the properties-set factory, the route properties set and the change-detection visitor, keep compiling, because no public signature changes.

Tests should cover four things. Loading a route folder with a missing admin file must yield an `IOException` whose message contains the filter ID, the route ID and the path, with a non-null cause. `createComponent` on a set whose admin properties lack the GUID must leave the ID unreserved and the filter absent from the repository. `loadConfiguration` for an uncreated filter must still throw `FilterNotFoundException`. And `store` into a missing route directory must throw `IOException` rather than writing anything or raising `AssertionError`.

@@ -54,8 +54,8 @@
         this.filterID = properties.getID();
         this.routeID = routeID;
         this.meta = properties.getProperties();
-        this.config = ConfigurationUtils.loadProperties(new File(routeDirectory, filterID + ConfigurationPropertiesType.CONFIG.getExtension()));
-        this.admin = ConfigurationUtils.loadProperties(new File(routeDirectory, filterID + ConfigurationPropertiesType.ADMIN.getExtension()));
+        this.config = loadFilterProperties(routeDirectory, ConfigurationPropertiesType.CONFIG);
+        this.admin = loadFilterProperties(routeDirectory, ConfigurationPropertiesType.ADMIN);
         this.propertiesSet = new HashSet<TypedConfigurationProperties>();
         initialisePropertiesSet();
     }
@@ -79,6 +79,19 @@
         propertiesSet.add(new TypedConfigurationProperties(admin, ConfigurationPropertiesType.ADMIN));
     }
 
+    private ConfigurationProperties loadFilterProperties(File routeDirectory, ConfigurationPropertiesType type) throws ConfigurationException, IOException
+    {
+        File file = new File(routeDirectory, filterID + type.getExtension());
+        try
+        {
+            return ConfigurationUtils.loadProperties(file);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Unable to read properties of filter " + filterID + " in route " + routeID + " from " + file.getAbsolutePath(), e);
+        }
+    }
+
     @Override
     public int getID()
     {
@@ -96,6 +109,11 @@
                 FilterType type = typeRegistry.getFilterType(typeName);
                 
                 String guid = admin.getProperty(STRINGS[6]);
+                if(null == guid)
+                {
+                    LOG.error("Cannot create filter " + filterID + " in route " + routeID + ": no GUID found in its admin properties");
+                    return;
+                }
                 repository.reserveID(filterID);
                 repository.getIdConverter().mapGuidToId(guid, filterID);
 
@@ -124,7 +142,16 @@
     @Override
     public ManagedFilter loadConfiguration(LoadingContext context) throws FilterNotFoundException
     {
-        ManagedFilter result = context.getRepository().getFilter(filterID);
+        ManagedFilter result;
+        try
+        {
+            result = context.getRepository().getFilter(filterID);
+        }
+        catch(FilterNotFoundException e)
+        {
+            LOG.error("Cannot load configuration of filter " + filterID + " in route " + routeID + ": the filter is not present in the repository", e);
+            throw e;
+        }
         FilterInitialiser initialiser = new FilterInitialiser(filterID, result, context.getRepository(), context.getJavaScriptCompiler());
         initialiser.initialise(meta, config, admin);
         return result;
@@ -134,10 +161,25 @@
     public void store(File routeDirectory) throws IOException
     {
         File directory = new File(routeDirectory, Integer.toString(routeID));
-        assert(directory.isDirectory());
-        ConfigurationUtils.storeProperties(meta, directory);
-        ConfigurationUtils.storeProperties(config, directory);
-        ConfigurationUtils.storeProperties(admin, directory);
+        if(!directory.isDirectory())
+        {
+            throw new IOException("Cannot store filter " + filterID + ": route directory " + directory.getAbsolutePath() + " does not exist or is not a directory");
+        }
+        storeFilterProperties(meta, directory);
+        storeFilterProperties(config, directory);
+        storeFilterProperties(admin, directory);
+    }
+
+    private void storeFilterProperties(ConfigurationProperties properties, File directory) throws IOException
+    {
+        try
+        {
+            ConfigurationUtils.storeProperties(properties, directory);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Unable to store properties of filter " + filterID + " in route " + routeID + " to " + directory.getAbsolutePath(), e);
+        }
     }
 
     @Override
